The summary tag has no exact decimal type. Columns that hold BigDecimal values (prices, totals, rates) can only be summarised as double, which brings binary rounding: 0.10 + 0.20 prints 0.30000000000000004. Naming the type BigDecimal or java.math.BigDecimal makes the tag treat the values as plain objects, so avg prints the alt text and sum does not add at all.

Add a BigDecimal type that sum, avg, min and max all honour. Arithmetic should be exact decimal, and the existing scale attribute should round to a multiple of 10^scale.

The tag dispatches on strType inside avgFunction, minmaxFunction and sumFunction. Each has a fixed ladder of names: double, float, long, int and short, plus String for sum. The numeric rungs read values through the typed helpers, so every figure passes through a Java primitive. For double and float that means binary floating point. For the integral types it means truncation, as the avgFunction comment says: a total of 7 over 2 rows gives 3. Nothing in the ladder keeps decimal fractions exactly. For money-like columns that is the one thing a summary row has to get right.

A page author who knows the column holds BigDecimal has two choices today, and both fail. If they write type="double", the sum of 0.10 and 0.20 prints 0.30000000000000004, and rounding it away with scale means guessing a scale for every column. If they write the real type, setType only shortens java.lang.String, and its own comment says other qualified names match no typed branch and are handled as plain objects. The avgFunction comment says unrecognised types return an empty string, so avg prints alt. minmaxFunction hands them to sortObject. Sum treats them as objects rather than numbers. None of these is an aggregate.

My plan is a first-class BigDecimal type, reached either as BigDecimal or as java.math.BigDecimal. setType maps the qualified name to the short one, just as it already does for String. Every dispatch method then gets its own BigDecimal rung, in both the scaled and unscaled halves. I do not want to route BigDecimal through the existing numeric rungs. sortNumber compares via doubleValue, and sumDouble and sumLong accumulate primitives, so either would throw away exactly the precision this type exists to keep.

Values are read with dataSet.getObject(strId), which sortNumber already uses, so no DataSet accessor is assumed that the class does not already call. A small converter turns the raw value into a BigDecimal. Null and blank text count as zero, which matches how sortNumber turns a missing value into Integer 0. A BigDecimal is kept as it is, and a BigInteger is wrapped exactly. Any other Number, or text, goes through its decimal string. That matters: building from a Double's toString gives 0.1 for 0.1, while the double constructor would give the full binary expansion. Text that is not a number throws NumberFormatException, and NaN or Infinity in a Double column does the same. doStartTag already catches every exception and rethrows it as JspTagException, so malformed data reaches the page the same way a bad scale does.

Sum accumulates with add, starting from BigDecimal.valueOf(0). I use valueOf rather than a ZERO constant to stay on the oldest API surface. For min and max, a new sort collects the converted values into a BigDecimal array of intSize slots and sorts it by natural order. BigDecimal's compareTo orders by value, so 0.30 and 0.3 compare equal and nothing passes through double. With no rows this fails on the array index, exactly like the numeric and object paths. The minmaxFunction comment already says at least one row is required.

Rounding is the design point that needs the most care. roundDouble rounds to a multiple of 10^scale with Math.round. roundLong does the same but clamps a negative scale to 0. For BigDecimal I keep the roundDouble meaning: scale 2 rounds to hundreds and scale -2 keeps two decimals, which suits a decimal type. The rounding is done by moving the decimal point left by the scale, dividing by a divisor to zero decimal places with ROUND_HALF_UP, and moving the point back. movePointLeft and movePointRight accept negative arguments and never leave a negative scale behind, so the printed value is plain. For example, 1234.5 with scale 2 becomes 12.345, then 12, then 1200. With scale -2 it becomes 123450, then 1234.50.

That single helper takes a divisor because of avg. The obvious alternative is to divide first at some working precision and round afterwards, as the double path does. That rounds twice and can be off by one unit at a half. Folding the division into the one rounding step gives the correctly rounded quotient directly. Plain rounding for sum, min and max uses the same helper with a divisor of 1.

Avg without a scale has to pick some precision, because a quotient like 10 over 3 has no exact decimal. I keep the total's own scale and round half up, so two-decimal money stays two-decimal. Rows 10.00 and 0.00 plus a third 0.00 total 10.00, and 10.00 over 3 gives 3.33. Avg over zero rows divides by valueOf(0) and throws ArithmeticException, the same as the integral types today. I document that in the avgFunction comment next to the existing NaN remark.

A worked example with rows 0.10 and 0.20 stored as BigDecimal. Today, with type="double", sum prints 0.30000000000000004 and avg prints 0.15000000000000002. With type="BigDecimal", avg prints alt and min goes through sortObject. After the change, type="BigDecimal" prints sum 0.30, avg 0.15, min 0.10 and max 0.20. Now rows 1234.5 and 1235.0 with scale 2: the total 2469.5 becomes 24.695 after the point moves. Dividing that by 2 to zero places gives 12, so avg prints 1200. Sum rounds 24.695 to 25 and prints 2500.

One deliberate difference from Math.round: ROUND_HALF_UP rounds halves away from zero, so -2.5 goes to -3 where Math.round gives -2. For signed money values that symmetric behaviour is the usual expectation. The old API has no half-toward-ceiling mode anyway. I mention this in the helper's comment. It only affects the new type, so the existing numeric output is unchanged.

The String format conversion in doStartTag stays tied to type String, so BigDecimal output is printed as is. An empty result still falls back to alt, but a BigDecimal result is never empty. The one caller-visible change outside the new type is that type="java.math.BigDecimal" now aggregates numerically instead of taking the plain-object path. That is the point of the task, and setType's comment is updated to say both String and BigDecimal names are shortened. The comments on avgFunction, minmaxFunction and sumFunction are extended to match, because minmaxFunction's claim that other types go to sortObject would otherwise become false.

Existing callers set function, type and scale with values such as int, and none of those paths change. Every new branch is an else-if placed after the short rung, so all earlier branches stay exactly as they are. The new helpers that call getObject declare DataTypeException the way their siblings do, since getObject is called the same way sortNumber calls it.

Tests should pin down the following:
- The sum and avg of 0.10 and 0.20 print 0.30 and 0.15.
- Min and max order 0.3 and 0.25 correctly.
- A column mixing Integer and Double values converts cleanly.
- Null and blank values act as zero.
- Scale 2 and scale -2 give 1200 and 1234.50 for 1234.5.
- Avg with a scale is rounded once rather than twice.
- The qualified type name behaves the same as the short one.
- Avg over no rows ends in JspTagException.

@@ -12,6 +12,8 @@
 import com.quavoto.jef.exception.DataTypeException;
 import com.quavoto.jef.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -137,6 +139,9 @@
 	 * that truncated average is what roundLong receives. Float with a scale is summed as double
 	 * and cast afterwards. With no rows, double and float give NaN, while integral types throw
 	 * ArithmeticException. Unrecognised types return an empty string.
+	 * BigDecimal divides in decimal: without a scale the quotient keeps the total's own scale,
+	 * rounded half up, so 10.00 over 3 rows gives 3.33; with a scale the quotient is rounded once,
+	 * straight to a multiple of 10^scale. With no rows it throws ArithmeticException as well.
 	 */
 	private String avgFunction(final String strId, final String strType, final int intSize, final String strScale,
 		final Iterator itSrc) throws DataTypeException {
@@ -163,6 +168,12 @@
 				strOut = String.valueOf(sumShort(strId, itSrc) / intSize);
 
 			}
+			else if (strType.equals("BigDecimal")) {
+				final BigDecimal decSum = sumBigDecimal(strId, itSrc);
+				strOut = decSum.divide(
+					BigDecimal.valueOf(intSize), decSum.scale(), BigDecimal.ROUND_HALF_UP).toString();
+
+			}
 
 		}
 		else {
@@ -190,6 +201,10 @@
 					(short)(int)roundLong((sumLong(strId, itSrc) / intSize), strScale));
 
 			}
+			else if (strType.equals("BigDecimal")) {
+				strOut = scaleBigDecimal(sumBigDecimal(strId, itSrc), intSize, strScale).toString();
+
+			}
 
 		}
 
@@ -199,9 +214,10 @@
 	/**
 	 * Returns the element at intMinMax of an ascending sort: index 0 for min, the last index for
 	 * max. Numeric types are read by sortNumber and converted to the requested primitive, rounded
-	 * when a scale is set. Other types are read by sortObject, whose natural-order sort needs
-	 * mutually Comparable values. At least one row is required, since the index must fall inside
-	 * the array.
+	 * when a scale is set. BigDecimal is read by sortBigDecimal, compared exactly rather than
+	 * through double, and rounded half up by scaleBigDecimal when a scale is set. Other types are
+	 * read by sortObject, whose natural-order sort needs mutually Comparable values. At least one
+	 * row is required, since the index must fall inside the array.
 	 */
 	private String minmaxFunction(final String strId, final String strType, final int intSize, final String strScale,
 		final Iterator itSrc,final int intMinMax) throws DataTypeException {
@@ -236,6 +252,10 @@
 				strOut = String.valueOf(((Number)objsNumber[intMinMax]).shortValue());
 
 			}
+			else if (strType.equals("BigDecimal")) {
+				strOut = sortBigDecimal(strId, intSize, itSrc)[intMinMax].toString();
+
+			}
 			else {
 				objsOut = sortObject(strId, intSize, itSrc);
 
@@ -283,6 +303,11 @@
 						((Number)objsNumber[intMinMax]).longValue(), strScale));
 
 			}
+			else if (strType.equals("BigDecimal")) {
+				strOut = scaleBigDecimal(
+					sortBigDecimal(strId, intSize, itSrc)[intMinMax], 1, strScale).toString();
+
+			}
 			else {
 				objsOut = sortObject(strId, intSize, itSrc);
 
@@ -305,7 +330,8 @@
 	/**
 	 * Unlike avg and min or max, sum has a String branch that concatenates values; String and
 	 * other non-numeric types ignore the scale. With a scale, int and short totals are computed
-	 * and rounded as long before being narrowed by the cast.
+	 * and rounded as long before being narrowed by the cast. BigDecimal totals are added exactly
+	 * in decimal and, with a scale, rounded half up to a multiple of 10^scale.
 	 */
 	private String sumFunction(final String strId, final String strType, final String strScale, final Iterator itSrc)
 		throws DataTypeException {
@@ -332,6 +358,10 @@
 				strOut = String.valueOf(sumShort(strId, itSrc));
 
 			}
+			else if (strType.equals("BigDecimal")) {
+				strOut = sumBigDecimal(strId, itSrc).toString();
+
+			}
 			else if (strType.equals("String")) {
 				strOut = sumString(strId, itSrc);
 
@@ -363,6 +393,10 @@
 			}
 			else if (strType.equals("short")) {
 				strOut = String.valueOf((short)(int)roundLong(sumLong(strId, itSrc), strScale));
+
+			}
+			else if (strType.equals("BigDecimal")) {
+				strOut = scaleBigDecimal(sumBigDecimal(strId, itSrc), 1, strScale).toString();
 
 			}
 			else if (strType.equals("String")) {
@@ -395,6 +429,19 @@
 	}
 
 	/**
+	 * Divides by intDivisor and rounds half up to a multiple of 10^scale in a single step, so an
+	 * average is never rounded twice; a divisor of 1 only rounds. Like roundDouble, a negative
+	 * scale keeps that many decimal places, e.g. 1234.5 with scale 2 gives 1200 and with scale -2
+	 * gives 1234.50. Halves round away from zero, so -2.5 with scale 0 gives -3.
+	 */
+	private BigDecimal scaleBigDecimal(final BigDecimal decValue, final int intDivisor, final String strScale) {
+		final int intScale = Integer.parseInt(strScale);
+		return decValue.movePointLeft(intScale)
+			.divide(BigDecimal.valueOf(intDivisor), 0, BigDecimal.ROUND_HALF_UP)
+			.movePointRight(intScale);
+	}
+
+	/**
 	 * Collects the column from every row into intSize slots, substituting an empty string for
 	 * null, then sorts by natural ordering.
 	 */
@@ -446,6 +493,26 @@
 	}
 
 	/**
+	 * Same collection pass as sortNumber, but each value is converted by toBigDecimal and the array
+	 * is sorted by BigDecimal's natural order, which compares by value, so 0.30 and 0.3 are equal
+	 * and no digits are lost to double conversion. A missing value counts as zero.
+	 */
+	private BigDecimal[] sortBigDecimal(final String strId, final int intSize, final Iterator itSrc)
+		throws DataTypeException {
+		BigDecimal[] decsOut = new BigDecimal[intSize];
+
+		DataSet dataSet = null;
+		int i = 0;
+		while (itSrc.hasNext()) {
+			dataSet = (DataSet)itSrc.next();
+			decsOut[i++] = toBigDecimal(dataSet.getObject(strId));
+		}
+		Arrays.sort(decsOut);
+
+		return decsOut;
+	}
+
+	/**
 	 * Each typed sum drains the iterator it receives, so a second call on the same iterator finds
 	 * no rows and returns 0.
 	 */
@@ -515,6 +582,46 @@
 	}
 
 	/**
+	 * Adds the column exactly in decimal; a missing value adds nothing, e.g. rows 0.10 and 0.20
+	 * give 0.30.
+	 */
+	private BigDecimal sumBigDecimal(final String strId, final Iterator itSrc) throws DataTypeException {
+		BigDecimal decOut = BigDecimal.valueOf(0);
+
+		DataSet dataSet = null;
+		while (itSrc.hasNext()) {
+			dataSet = (DataSet)itSrc.next();
+			decOut = decOut.add(toBigDecimal(dataSet.getObject(strId)));
+		}
+
+		return decOut;
+	}
+
+	/**
+	 * Converts a raw column value: null and blank text count as zero, BigDecimal is kept as is,
+	 * BigInteger is converted exactly, and other numbers and text go through their decimal string,
+	 * so a Double 0.1 becomes 0.1 rather than its binary expansion. Text that is not a number, and
+	 * NaN or infinite doubles, throw NumberFormatException, which reaches the page as
+	 * JspTagException.
+	 */
+	private BigDecimal toBigDecimal(final Object objValue) {
+		if (objValue == null) {
+			return BigDecimal.valueOf(0);
+		}
+		if (objValue instanceof BigDecimal) {
+			return (BigDecimal)objValue;
+		}
+		if (objValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger)objValue);
+		}
+		final String strValue = objValue.toString().trim();
+		if (strValue.equals("")) {
+			return BigDecimal.valueOf(0);
+		}
+		return new BigDecimal(strValue);
+	}
+
+	/**
 	 * Concatenates getString of each row in iteration order, e.g. rows "a" and "b" give "ab".
 	 */
 	private String sumString(final String strId, final Iterator itSrc) throws DataTypeException {
@@ -563,10 +670,13 @@
 	 * @param strType type アトリビュート
 	 */
 	public void setType(final String strType) {
-		// Only the fully qualified String name is shortened; other qualified names such as
-		// java.lang.Double match no typed branch and are handled as plain objects.
+		// Only the fully qualified String and BigDecimal names are shortened; other qualified
+		// names such as java.lang.Double match no typed branch and are handled as plain objects.
 		if (strType.equals("java.lang.String")) {
 			this.strType = "String";
+		}
+		else if (strType.equals("java.math.BigDecimal")) {
+			this.strType = "BigDecimal";
 		}
 		else {
 			this.strType = strType;
